The update prompt offers only two choices: download now, or put it off. Putting it off clears the prompt for the moment, but nothing remembers the choice, so the same version is offered again each time the app starts. Someone who has decided against a particular release has to dismiss the same dialog over and over.

Add a third choice, labelled 跳过此版本, that stops the prompt for the offered version for good, including after a restart. A newer version must still be announced, and 稍后 must keep meaning "ask me again later".

The decision to prompt is made in one place, inside the LaunchedEffect keyed on Unit. It loads the version info, and if the result is not null and its versionCode is greater than BuildConfig.VERSION_CODE, it assigns the info to pendingUpdate. Those are the only two conditions. Nothing in that decision takes account of what the user answered the last time the same version was offered.

The 稍后 button sets pendingUpdate to null and does no more. That state lives in a plain remember, and the comment above it already admits that a dismissed prompt can come back when the composable re-enters composition. A fresh process start is the ordinary case of that: the state begins as null, the effect runs again, the same numbers are compared and the same dialog appears. For "later" this is right. What is missing is an answer that means "not this one".

Take an installed version code of 12 and an offered one of 14. Under the present lines 14 > 12 holds, so pendingUpdate is filled, and it is filled again on every start until 14 is installed. Under the new lines the first start behaves the same way, because the stored value defaults to 0 and 14 exceeds both 12 and 0. If the user skips, 14 is stored, and the next start asks whether 14 > 12 and 14 > 14. The second half is false, so the dialog stays away. When 15 is published, 15 exceeds both numbers and the prompt returns.

Switching pendingUpdate to rememberSaveable, as selectedTabName does just above it, is the nearby alternative, but it does not fit. Saved instance state survives recreation and not a normal fresh start, and AppVersionInfo would probably need a custom saver. The value is also the wrong one to keep, since it describes the prompt on screen and not the user's decision. A single number in SharedPreferences survives a restart, needs only the Context that is already at hand, and brings in no new library.

I store the version code and not a yes-or-no flag. A flag would either silence every future release or need resetting whenever a newer one arrives, and that reset is easy to get wrong. With a number the rule is self-expiring. I also compare with greater-than and not with inequality, so if the published info is ever moved back to something older than the skipped version, say 13 after 14 was skipped, the user is not bothered with a release lower than the one already refused.

The rule goes into a small function of three numbers, shouldOfferUpdate, kept apart from the composable and the preferences. That makes it possible to check without a device or a fake version source. It takes Long values, and the call sites convert with toLong. The version code in AppVersionInfo is probably an Int, since it is compared directly with BuildConfig.VERSION_CODE, but the conversion is harmless if it turns out to be wider.

The preference read can touch disk the first time, so I do it under Dispatchers.IO, as the load beside it already does, and only when there is info to judge. A failed load still gives null and still shows nothing. The write uses apply, which updates the in-memory copy at once and flushes to disk in the background. If the composable leaves and re-enters composition right after a skip, the effect therefore already sees the new value. Should the process die before the flush, the worst outcome is one more prompt.

In the dialog, the new button sits in the dismissButton slot ahead of 稍后, because skipping is a form of declining. I emit the two buttons directly and do not wrap them in a Row: the Material 3 dialog lays its buttons out in a flow, so three labels can wrap on a narrow screen instead of being squeezed. The click stores update.versionCode and then clears pendingUpdate, so the dialog closes immediately. 稍后 keeps its handler untouched. A tap outside the dialog probably clears the same state, and it should go on counting as "later", since an accidental tap must not silence a release.

One consequence deserves stating: a skip has no undo here. The user hears nothing more until a higher version code appears or the app's data is cleared. I think that is what the label promises, and a manual update check would be a separate piece of work. The preferences file gets its own name so that it stays away from account data; whether any other class already uses update_prompt still has to be checked, though it seems unlikely.

Tests should pin the rule with installed at 12. An offer of 14 with 0 stored prompts; 14 with 14 stored does not; 15 with 14 stored does; 13 with 14 stored does not; and 12 with 0 stored does not, which keeps the existing strict comparison. A UI test could then press 跳过此版本, recreate the content and expect no dialog, and do the same with 稍后 and expect the dialog to return. The two comments that describe when the prompt reappears also need to mention the skipped case, or they would mislead the next reader.

@@ -3,10 +3,12 @@
  * prompt on whichever is shown. The session is read from AccountStore once, on first composition,
  * and is afterwards replaced only by the logout and settings callbacks. The selected tab is kept
  * as an enum name that survives recreation. A one-time background fetch of version info fills
- * pendingUpdate, and that value alone drives the dialog.
+ * pendingUpdate, and that value alone drives the dialog. A version the user chose to skip is
+ * remembered in preferences and is not offered again.
  */
 package com.calrenex.capture.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val UPDATE_PREFS = "update_prompt"
+private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
+// The highest version the user asked not to hear about, or 0 when none was skipped.
+private fun skippedVersionCode(context: Context): Long =
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .getLong(KEY_SKIPPED_VERSION, 0L)
+
+private fun saveSkippedVersionCode(context: Context, versionCode: Long) {
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_SKIPPED_VERSION, versionCode)
+        .apply()
+}
+
+// Skipping silences the skipped version and anything older; a newer one is offered as usual.
+internal fun shouldOfferUpdate(offered: Long, installed: Long, skipped: Long): Boolean =
+    offered > installed && offered > skipped
+
 @Composable
 fun CalreNexApp() {
     val context = LocalContext.current
@@ -40,7 +61,8 @@
     // too.
     var selectedTabName by rememberSaveable { mutableStateOf("CAPTURE") }
     // Plain remember: if the composable re-enters composition, this resets to null and the effect
-    // fetches again, so a dismissed prompt can come back.
+    // fetches again, so a prompt that was only put off can come back. A skipped version is stored
+    // and stays hidden.
     var pendingUpdate by remember { mutableStateOf<AppVersionInfo?>(null) }
     val accountStore = remember { AccountStore(context) }
     // Later changes inside the store are not observed here.
@@ -52,10 +74,18 @@
     // loadVersionInfo becomes null through runCatching.
     LaunchedEffect(Unit) {
         val info = runCatching { withContext(Dispatchers.IO) { loadVersionInfo(context) } }.getOrNull()
-        // The dialog appears only when the fetched versionCode exceeds this build's VERSION_CODE.
-        // A failed or null load leaves it hidden.
-        if (info != null && info.versionCode > BuildConfig.VERSION_CODE) {
-            pendingUpdate = info
+        // The dialog appears only when the fetched versionCode exceeds both this build's
+        // VERSION_CODE and the last skipped version. A failed or null load leaves it hidden.
+        if (info != null) {
+            val skipped = withContext(Dispatchers.IO) { skippedVersionCode(context) }
+            val offer = shouldOfferUpdate(
+                offered = info.versionCode.toLong(),
+                installed = BuildConfig.VERSION_CODE.toLong(),
+                skipped = skipped
+            )
+            if (offer) {
+                pendingUpdate = info
+            }
         }
     }
     // A null account, or one whose isDoctor is not true, gets the tabbed interface.
@@ -123,6 +153,14 @@
                 ) { Text("下载更新") }
             },
             dismissButton = {
+                // Both buttons go straight into the dialog's button flow, so they can wrap on
+                // narrow screens. Only the first one is remembered across launches.
+                TextButton(
+                    onClick = {
+                        saveSkippedVersionCode(context, update.versionCode.toLong())
+                        pendingUpdate = null
+                    }
+                ) { Text("跳过此版本") }
                 TextButton(onClick = { pendingUpdate = null }) { Text("稍后") }
             }
         )
